The coordinator factory takes all ten dependencies as raw, untyped Providers. The only thing tying each provider to its dependency is its position in the argument list. If two arguments are swapped in the constructor or in create(), the code still compiles, and the mistake only shows up at runtime as a ClassCastException the first time a coordinator is requested.

The factory should state the type each provider must supply, so the compiler rejects a misplaced provider. Callers that pass correctly typed providers today must keep compiling. That includes providers of a subtype, such as an application object where the context is expected.

Today the class implements the raw Factory and keeps ten fields of raw type Provider. The constructor and the static create() both take ten raw Provider parameters and store them unchanged. get() calls each provider once, in order from context to token manager. It casts each result explicitly to the type that newInstance() expects and hands the ten values on. The comments admit the weakness directly: swapping two arguments still compiles and only fails later inside get(). The fix they suggest is simply to keep the order identical.

The cause is that the type information exists in the file but lives in the wrong place. It appears only in the casts inside get() and in the parameter list of newInstance(). The constructor and create() know nothing about which provider feeds which dependency. The first point where a wrong provider can be detected is the cast, which runs only when a coordinator is actually built. With a lazily requested coordinator, that point may be far from the wiring code.

I want the type to sit on the provider itself. Every field, constructor parameter and create() parameter becomes a parameterised Provider. The class becomes a Factory of ADPNotificationCoordinator instead of a raw Factory. get() can then pass each provider's result straight to newInstance() without any explicit cast. get() already returns ADPNotificationCoordinator, so its signature does not change. Its javadoc, which describes it as overriding the raw Factory.get() with a covariant return type, becomes false and needs rewording.

The main design choice is how tight to make each bound. The obvious shape is Provider of Context, Provider of Gson, and so on. That is stricter than the present raw Provider, and it can break callers. A caller holding a Provider of some subtype, for example a provider of an Application object passed where the context is expected, compiles today because raw Provider accepts anything. A Provider of Application is not a Provider of Context, so it would be rejected. The same goes for a provider typed with a concrete implementation of SharedPreferences or a subclass of any of the other dependencies. So I use upper-bounded wildcards throughout: Provider of ? extends Context, Provider of ? extends Gson, and so on. A wildcard provider's get() yields a value usable as the bound type, so passing it to newInstance() type-checks. Every provider that is correctly typed today, exact or subtype, keeps compiling.

Raw callers need checking too, because the factory is probably still wired up somewhere with raw providers. Passing a raw Provider to a parameterised parameter is an unchecked conversion. It compiles with a warning, so such callers keep working. At runtime their behaviour also stays as it is. Generics erase to Provider, and the compiler inserts a checkcast to the bound type where each get() result is passed on. A raw provider of the wrong type therefore still produces a ClassCastException inside get(), just as the explicit cast does now. The compile-time protection applies to callers that pass typed providers, which is the point of the change.

Take one concrete example, where a caller passes a Provider of Gson in the fifth position and a Provider of SharedPreferences in the fourth. Under the present lines this compiles, and create() returns a factory normally. The first get() calls contextProvider, notificationRepositoryProvider and categoryNameCheckerProvider. It then calls gsonProvider, which holds the SharedPreferences provider, and the cast to Gson fails with a ClassCastException. Under the new lines the same call does not compile: a Provider of SharedPreferences is not a Provider of ? extends Gson.

The second example is the intended case. A caller passes a Provider of Application first and correctly typed providers everywhere else. Today and after the change this compiles, and get() builds a coordinator whose context is that application. The only difference is that the result no longer goes through an explicit cast in get().

Null handling does not change. A null provider still fails with a NullPointerException when get() calls it, and the constructor comment that says so stays true. A provider that returns null still passes its null through, because a checkcast of null succeeds whether it is explicit or inserted by the compiler. The inline comment in get() currently justifies this with "casting null always succeeds". Since the explicit casts go away, I reword it to say the null is not caught here and goes straight into the coordinator. The call order is part of that comment and is observable through provider side effects. It stays exactly the same, because I keep the ten arguments in the same order in the newInstance() call.

newInstance() stays untouched. It already takes concrete types and builds the coordinator with the same ten arguments in the same order. Nothing in it depends on the providers.

Several comments have to change so they stay accurate. The header comment calls the dependencies untyped and says get() casts each value. The field comment says each provider is untyped and only its position ties it to a dependency. The create() javadoc says that swapping two arguments still compiles. All three become false. I replace them with statements about the typed providers and the wildcard bound. In the create() javadoc I also note that raw providers are still accepted and then fail only in get(), so a future reader does not conclude the runtime failure is impossible.

I considered dropping the wildcards, leaving create() raw and typing only the constructor. I also considered a runtime check in the constructor that calls each provider and verifies its type. Typing only the constructor would leave the main entry point as exposed as before. An eager check would call every provider at construction time, which changes when side effects run. It would also defeat lazy or scoped providers, so it is worse than what the compiler can check for free.

The parameter names and their order stay exactly as they are, and so do the class name, the method names and the return types of create(), newInstance() and get(). The class keeps implementing Factory, only now with a type argument. Code that treats it as a Provider of ADPNotificationCoordinator gets a better type, and code that uses it raw still compiles.

The edits fall at the header comment, the class declaration, the field comment and the ten fields, the constructor parameters, the create() javadoc and parameters, and the get() javadoc, inline comment and body. The continuation indentation of the long parameter lists follows the existing alignment.

A test should create the factory through create() with typed providers returning mocks. It should then check that get() returns a coordinator built from them and that each provider is called exactly once per get(), in order. A second case should pass a provider of a subtype for the context to confirm the wildcard accepts it. A third should pass a raw provider of the wrong type and expect a ClassCastException from get(), which pins down the unchanged runtime behaviour for raw callers. The compile-time rejection of a misplaced typed provider cannot be an ordinary unit test. It is best left to the types themselves.

@@ -1,7 +1,7 @@
 /*
- * Builds ADPNotificationCoordinator objects for Dagger from ten untyped Provider dependencies. The
- * constructor or create() stores the providers. get() then asks each provider for a value, casts
- * it to the type the coordinator needs and passes the results to newInstance(). newInstance()
+ * Builds ADPNotificationCoordinator objects for Dagger from ten typed Provider dependencies. The
+ * constructor or create() stores the providers. get() then asks each provider for a value of the
+ * type the coordinator needs and passes the results to newInstance(). newInstance()
  * calls the coordinator constructor with the same ten arguments in the same order. Every get()
  * call constructs a new coordinator; the providers passed in decide whether the dependencies
  * inside it are shared.
@@ -24,37 +24,38 @@
 import app.localization.LocalizationManager;
 import analytics2.AnalyticsTracker;
 
-public final class NotificationHandlerProvider implements Factory {
+public final class NotificationHandlerProvider implements Factory<ADPNotificationCoordinator> {
 
     /**
-     * Each provider is untyped, so only its position in the constructor ties it to a dependency;
-     * get() casts its result to the type expected at that position.
+     * Each provider is typed by the dependency it supplies, so a typed provider passed in the wrong
+     * position is rejected by the compiler. The bounds are wildcards so that a provider of a subtype
+     * (for example a provider of an Application for the Context) is still accepted.
      */
-    private final Provider contextProvider;
-    private final Provider notificationRepositoryProvider;
-    private final Provider categoryNameCheckerProvider;
-    private final Provider gsonProvider;
-    private final Provider sharedPreferencesProvider;
-    private final Provider analyticsTrackerProvider;
-    private final Provider localizationManagerProvider;
-    private final Provider lifecycleHandlerProvider;
-    private final Provider remoteConfigProvider;
-    private final Provider tokenAuthProvider;
+    private final Provider<? extends Context> contextProvider;
+    private final Provider<? extends NotificationRepository> notificationRepositoryProvider;
+    private final Provider<? extends CategoryNameChecker> categoryNameCheckerProvider;
+    private final Provider<? extends Gson> gsonProvider;
+    private final Provider<? extends SharedPreferences> sharedPreferencesProvider;
+    private final Provider<? extends AnalyticsTracker> analyticsTrackerProvider;
+    private final Provider<? extends LocalizationManager> localizationManagerProvider;
+    private final Provider<? extends AdpLifecycleHandler> lifecycleHandlerProvider;
+    private final Provider<? extends RemoteConfigManager> remoteConfigProvider;
+    private final Provider<? extends MobileTokenManager> tokenAuthProvider;
 
     /**
      * Stores the providers as given, with no null checks; a null provider fails only later, with a
      * NullPointerException when get() calls it.
      */
-    public NotificationHandlerProvider(Provider contextProvider,
-                                            Provider notificationRepositoryProvider,
-                                            Provider categoryNameCheckerProvider,
-                                            Provider gsonProvider,
-                                            Provider sharedPreferencesProvider,
-                                            Provider analyticsTrackerProvider,
-                                            Provider localizationManagerProvider,
-                                            Provider lifecycleHandlerProvider,
-                                            Provider remoteConfigProvider,
-                                            Provider tokenAuthProvider) {
+    public NotificationHandlerProvider(Provider<? extends Context> contextProvider,
+                                            Provider<? extends NotificationRepository> notificationRepositoryProvider,
+                                            Provider<? extends CategoryNameChecker> categoryNameCheckerProvider,
+                                            Provider<? extends Gson> gsonProvider,
+                                            Provider<? extends SharedPreferences> sharedPreferencesProvider,
+                                            Provider<? extends AnalyticsTracker> analyticsTrackerProvider,
+                                            Provider<? extends LocalizationManager> localizationManagerProvider,
+                                            Provider<? extends AdpLifecycleHandler> lifecycleHandlerProvider,
+                                            Provider<? extends RemoteConfigManager> remoteConfigProvider,
+                                            Provider<? extends MobileTokenManager> tokenAuthProvider) {
         this.contextProvider = contextProvider;
         this.notificationRepositoryProvider = notificationRepositoryProvider;
         this.categoryNameCheckerProvider = categoryNameCheckerProvider;
@@ -68,20 +69,21 @@
     }
 
     /**
-     * All ten parameters share the type Provider, so swapping two arguments still compiles. The
-     * mistake only shows up later as a ClassCastException inside get(). Keep this order identical
-     * to the constructor's.
+     * Each parameter names the type its provider must supply, so swapping two typed providers no
+     * longer compiles. Raw providers are still accepted with an unchecked warning; a raw provider of
+     * the wrong type still fails only later, with a ClassCastException inside get(). Keep this order
+     * identical to the constructor's.
      */
-    public static NotificationHandlerProvider create(Provider contextProvider,
-                                                     Provider notificationRepositoryProvider,
-                                                     Provider categoryNameCheckerProvider,
-                                                     Provider gsonProvider,
-                                                     Provider sharedPreferencesProvider,
-                                                     Provider analyticsTrackerProvider,
-                                                     Provider localizationManagerProvider,
-                                                     Provider lifecycleHandlerProvider,
-                                                     Provider remoteConfigProvider,
-                                                     Provider tokenAuthProvider) {
+    public static NotificationHandlerProvider create(Provider<? extends Context> contextProvider,
+                                                     Provider<? extends NotificationRepository> notificationRepositoryProvider,
+                                                     Provider<? extends CategoryNameChecker> categoryNameCheckerProvider,
+                                                     Provider<? extends Gson> gsonProvider,
+                                                     Provider<? extends SharedPreferences> sharedPreferencesProvider,
+                                                     Provider<? extends AnalyticsTracker> analyticsTrackerProvider,
+                                                     Provider<? extends LocalizationManager> localizationManagerProvider,
+                                                     Provider<? extends AdpLifecycleHandler> lifecycleHandlerProvider,
+                                                     Provider<? extends RemoteConfigManager> remoteConfigProvider,
+                                                     Provider<? extends MobileTokenManager> tokenAuthProvider) {
         return new NotificationHandlerProvider(contextProvider, notificationRepositoryProvider,
                 categoryNameCheckerProvider, gsonProvider, sharedPreferencesProvider, analyticsTrackerProvider,
                 localizationManagerProvider, lifecycleHandlerProvider, remoteConfigProvider, tokenAuthProvider);
@@ -108,23 +110,17 @@
     }
 
     /**
-     * Overrides the raw Factory.get() with the covariant return type ADPNotificationCoordinator,
-     * so callers of this class get the concrete type without a cast.
+     * Implements Factory.get() for ADPNotificationCoordinator, so callers of this class get the
+     * concrete type without a cast.
      */
     @Override
     public ADPNotificationCoordinator get() {
         // Each provider is called exactly once per get(), in argument order from context to token
         // manager, so any side effects of one provider run before the next. A provider that
-        // returns null is not caught here, because casting null always succeeds, so the null goes
-        // straight into the coordinator.
-        return newInstance((Context) contextProvider.get(),
-                (NotificationRepository) notificationRepositoryProvider.get(),
-                (CategoryNameChecker) categoryNameCheckerProvider.get(), (Gson) gsonProvider.get(),
-                (SharedPreferences) sharedPreferencesProvider.get(),
-                (AnalyticsTracker) analyticsTrackerProvider.get(),
-                (LocalizationManager) localizationManagerProvider.get(),
-                (AdpLifecycleHandler) lifecycleHandlerProvider.get(),
-                (RemoteConfigManager) remoteConfigProvider.get(),
-                (MobileTokenManager) tokenAuthProvider.get());
+        // returns null is not caught here, so the null goes straight into the coordinator.
+        return newInstance(contextProvider.get(), notificationRepositoryProvider.get(),
+                categoryNameCheckerProvider.get(), gsonProvider.get(), sharedPreferencesProvider.get(),
+                analyticsTrackerProvider.get(), localizationManagerProvider.get(),
+                lifecycleHandlerProvider.get(), remoteConfigProvider.get(), tokenAuthProvider.get());
     }
 }
